The loading icon lambda keeps its captured painter and content in two untyped fields whose real types depend on which constructor built it: a Theme and a q3_2 for the scaffold call, or an ni.p_2 and a km.f_2 for the icon call. Anyone who wants to read those values, in a preview or a test, has to know that mapping and cast by hand. A wrong guess fails with a bare ClassCastException. The class should offer typed access to each captured value and fail with a clear message when the value belongs to the other variant. Render should rely on the same access, so the mapping lives in one place.

Today the class stores `$painter` and `$content` as Object, because the two constructors put different types into them. The constructor that takes an ni.p_2 sets `$r8$classId` to 1 and stores an ni.p_2 painter and a km.f_2 template. The one that takes a Theme sets the id to 0 and stores a Theme and a q3_2. The header comment and both constructor javadocs say so. In `render` the casts back to these types are written inline, once per branch, and each branch assumes the id and the stored types match. Inside the class that holds, since only the constructors assign the fields. The fields are public, though, and nothing tells a reader which cast is valid for which id except prose in the comments.

Anything outside the class that wants the captured painter or content has to repeat the mapping: check `$r8$classId`, remember that 0 means Theme plus q3_2 and 1 means ni.p_2 plus km.f_2, and cast. Take a lambda built with the Theme constructor. Casting its `$painter` to ni.p_2 throws a ClassCastException that names two classes but says nothing about the lambda being the scaffold variant. The ids themselves are bare literals 0 and 1, written in the constructors and compared in `render`.

What I want is one typed getter per captured value: `getTheme`, `getScaffoldContent`, `getIconPainter` and `getContentTemplate`. Each first checks the id through one private helper, `requireClassId`, and then does the cast. The two ids become public constants, `CLASS_ID_SCAFFOLD` for 0 and `CLASS_ID_ICON` for 1. The constructors assign those constants, and the case label in `render` uses the scaffold one, so the number no longer appears as a literal in the constructors or in `render`. The values stay 0 and 1, so anything that already compares `$r8$classId` against literals behaves exactly as before.

I considered two other approaches. One is to split the class into two lambdas, one per composable. That would change what callers construct and would throw away the shared `F` path. The other is to move the values into typed fields. That would change public fields that other code may read. Typed getters leave every existing field, constructor signature and behaviour alone and only add a safer way in.

`render` should call the getters rather than keep its own casts, so the type mapping is written once. In the scaffold branch it passes `getTheme()` and `getScaffoldContent()` to `ScaffoldComposable.b` in the same argument slots as before. In the default branch it passes `getIconPainter()` and `getContentTemplate()` to `p_2.t`. The id check inside the getters always passes on these paths, because the branch was chosen by that same id. The calls, the order of arguments and the handling of `$$changed | 1` through `e0_2.G1` stay as they are. The comment about argument order in the scaffold branch is still true. I leave `F` untouched, since it only forwards to `render`.

For the failure case I want an IllegalStateException. The lambda's state is what is wrong, not the argument, and the message should say what was asked for and why it is unavailable. The helper takes the expected id and a short label and builds a message like "Theme is only captured for class id 0, but this lambda has id 1". With the constants inlined into the call sites, that text is fixed for each getter.

Two examples. A lambda made with the ni.p_2 constructor has id 1. Today `render` takes the default branch and casts inline. After the change it takes the same branch, and `getIconPainter()` returns the same ni.p_2 instance. If outside code calls `getTheme()` on that lambda, it now gets "Theme is only captured for class id 0, but this lambda has id 1" rather than a ClassCastException from a hand-written cast. A lambda made with the Theme constructor has id 0, and `getScaffoldContent()` returns the q3_2 it was built with. `getContentTemplate()` on it fails with "km.f_2 content template is only captured for class id 1, but this lambda has id 0".

Several comments become false and need fixing. The header says `render` "casts $painter and $content back"; it should say the values are read through the typed getters, and note that the getters throw when asked for the other variant's value. The id 1 javadoc says the fields are cast back in `render`, and the id 0 javadoc says "both casts in render depend on this". Both should name the getters that now carry that dependency.

A test should build one lambda with each constructor. It should check that each matching getter returns the exact instance that was passed in, and that each mismatched getter throws IllegalStateException with the message above. It should also assert that the constants equal 0 and 1 and that each constructor stores the matching constant in `$r8$classId`, so the values never drift from what existing readers of the field expect.

@@ -1,8 +1,9 @@
 /*
  * One lambda class covers two composable calls, chosen by $r8$classId. The constructor with an
  * ni.p_2 sets id 1 and leads to p_2.t with km.f_2 content. The one with a Theme sets id 0 and
- * leads to ScaffoldComposable.b with a q3_2. F forwards to render, which casts $painter and
- * $content back to the types for that id and passes $$changed | 1 through e0_2.G1.
+ * leads to ScaffoldComposable.b with a q3_2. F forwards to render, which reads $painter and
+ * $content back through the typed getters for that id and passes $$changed | 1 through e0_2.G1.
+ * The getters throw IllegalStateException when asked for a value the other id captured.
  */
 package app.loading;
 
@@ -22,13 +23,18 @@
     public final z0.l_2 $modifier;
     public final boolean $visible;
 
+    /** Id set by the Theme constructor; render calls ScaffoldComposable.b. */
+    public static final int CLASS_ID_SCAFFOLD = 0;
+    /** Id set by the ni.p_2 constructor; render calls p_2.t. */
+    public static final int CLASS_ID_ICON = 1;
+
     /**
-     * Sets id 1. painter and contentTemplate are stored as Object and cast back to ni.p_2 and
-     * km.f_2 in render.
+     * Sets id 1. painter and contentTemplate are stored as Object and read back as ni.p_2 and
+     * km.f_2 through getIconPainter and getContentTemplate.
      */
     public IconLambda(ni.p_2 painter, boolean enabled, boolean loading, boolean visible, z0.l_2 modifier, km.a_2 onClick, km.f_2 contentTemplate, int $changed, int $changed1) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = CLASS_ID_ICON;
         this.$painter = painter;
         this.$enabled = enabled;
         this.$loading = loading;
@@ -57,23 +63,54 @@
     // Calls the composable selected by $r8$classId with the captured arguments
     public final void render(o0.j_2 composer, int i) {
         switch (this.$r8$classId) {
-            case 0:
+            case CLASS_ID_SCAFFOLD:
                 // The argument order follows ScaffoldComposable.b rather than the fields: the two
                 // flags first, then painter and content. $$changed1 is passed without G1.
-                ScaffoldComposable.b(this.$enabled, this.$loading, (app.ui.theme.Theme) this.$painter, (q3_2) this.$content, this.$visible, this.$onClick, this.$modifier, composer, e0_2.G1(this.$$changed | 1), this.$$changed1);
+                ScaffoldComposable.b(this.$enabled, this.$loading, getTheme(), getScaffoldContent(), this.$visible, this.$onClick, this.$modifier, composer, e0_2.G1(this.$$changed | 1), this.$$changed1);
                 return;
             default:
-                com.google.android.gms.internal.auth.p_2.t((ni.p_2) this.$painter, this.$enabled, this.$loading, this.$visible, this.$modifier, this.$onClick, (km.f_2) this.$content, composer, e0_2.G1(this.$$changed | 1), this.$$changed1);
+                com.google.android.gms.internal.auth.p_2.t(getIconPainter(), this.$enabled, this.$loading, this.$visible, this.$modifier, this.$onClick, getContentTemplate(), composer, e0_2.G1(this.$$changed | 1), this.$$changed1);
                 return;
         }
     }
 
+    /** Returns the captured Theme; only valid for id CLASS_ID_SCAFFOLD. */
+    public final app.ui.theme.Theme getTheme() {
+        requireClassId(CLASS_ID_SCAFFOLD, "Theme");
+        return (app.ui.theme.Theme) this.$painter;
+    }
+
+    /** Returns the captured q3_2 content; only valid for id CLASS_ID_SCAFFOLD. */
+    public final q3_2 getScaffoldContent() {
+        requireClassId(CLASS_ID_SCAFFOLD, "q3_2 content");
+        return (q3_2) this.$content;
+    }
+
+    /** Returns the captured ni.p_2 painter; only valid for id CLASS_ID_ICON. */
+    public final ni.p_2 getIconPainter() {
+        requireClassId(CLASS_ID_ICON, "ni.p_2 painter");
+        return (ni.p_2) this.$painter;
+    }
+
+    /** Returns the captured km.f_2 content template; only valid for id CLASS_ID_ICON. */
+    public final km.f_2 getContentTemplate() {
+        requireClassId(CLASS_ID_ICON, "km.f_2 content template");
+        return (km.f_2) this.$content;
+    }
+
+    private void requireClassId(int expected, String what) {
+        if (this.$r8$classId != expected) {
+            throw new IllegalStateException(what + " is only captured for class id " + expected + ", but this lambda has id " + this.$r8$classId);
+        }
+    }
+
     /**
-     * Sets id 0. painter is an app.ui.theme.Theme and content a q3_2, and both casts in render depend on this.
+     * Sets id 0. painter is an app.ui.theme.Theme and content a q3_2, and getTheme and
+     * getScaffoldContent depend on this.
      */
     public IconLambda(boolean enabled, boolean loading, app.ui.theme.Theme painter, q3_2 content, boolean visible, km.a_2 onClick, z0.l_2 modifier, int $changed, int $changed1) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = CLASS_ID_SCAFFOLD;
         this.$enabled = enabled;
         this.$loading = loading;
         this.$painter = painter;
